Every request method in NetworkManager repeats the same choice between the stored service host and the fallback host. Both protobuf post overloads also repeat the same PBPublic header and form-field assembly. The copies have already drifted: only the post paths log the host. Any change to host handling or to the common header now has to be made in four to six places by hand.

Rework the class so that host resolution, the shared header and the data/dtp fields are each decided in one place. Every URL, form field, header byte and log line that callers get today must stay exactly the same.

Each public request method in this enum makes the same decision on its own. It asks MainApplication.getServiceHost() whether the host is empty, builds the URL from the fixed fallback prefix or from the stored host, and hands the result to RequestModel. The form-map post, get, upLoadFile, upLoadMultiFile, the form-token post and the paging post each have their own copy of that if/else. Every copy has one branch per host, and the branches differ only in the prefix.

The two protobuf overloads go further and duplicate a whole sequence. Each creates a HashMap and adds data when ValidateUtils.isValidate(data) accepts it. Each starts a PBPublic builder, sets key from UserHelper.getCurrentToken() when UserHelper.isLogin() is true, sets client to "android", and puts the serialized header under dtp. They differ only in the fields they add: setFormToken in one, setPage and setPagesize in the other.

The copies are not perfectly alike, and that is a warning sign. The three post paths call Log.e("serviceHost", ...) in the stored-host branch. get and the two upload methods do not. I take that as intended and keep it, but it has to be preserved deliberately. Otherwise it is an accident waiting to happen when someone edits one branch and forgets its twin.

I plan to introduce four private helpers and route every public method through them. resolveUrl(route) holds the single TextUtils.isEmpty check and returns either the fallback prefix or the stored host followed by the route. It reuses the fallback literal that already stands in the file, so no new address appears. postResolved(url, params, callback) sends the form post to resolveUrl(url), then logs the stored host when it is non-empty. That is the same condition under which every post logs today, and logging still happens after RequestModel.INSTANCE.post returns, as it does now. get, upLoadFile and upLoadMultiFile call resolveUrl directly and so still log nothing.

For the protobuf side, newPublicHeader() returns a PBPublic builder that already carries the optional key and the client name. protoParams(data, header) builds the map with the conditional data field and the serialized header as dtp. The form-token overload then shrinks to three statements: take a header, set the form token, post the result. The paging overload keeps its page != 0 check and its fixed pagesize of 10 between those two steps.

I also considered a smaller step: pull only the host prefix out into a constant and leave the branching in place. That would still leave six if/else pairs. Each would need to remember whether to log, so the drift risk stays where it is.

I also considered one private method that takes a nullable form token and a page and builds everything. That would fold the two overloads into a single signature with sentinel arguments. It would also make the form-token call carry a meaningless page. Returning the builder from newPublicHeader and letting each overload add its own field keeps both overloads readable and their differences obvious.

One question is whether the order of setters changes the bytes. The form-token overload used to call setClient and then setFormToken, and it will still do so, because newPublicHeader sets client before returning. Even if it did not, protobuf's Java serializer writes fields in field-number order, not in the order the setters ran. dtp therefore comes out byte for byte the same. The paging overload likewise sets page and pagesize after client, as before.

There is a smaller ordering shift inside protoParams. The header is now built before data is checked and converted, whereas the overloads used to put data into the map first. UserHelper.isLogin and getCurrentToken only read state, so the map that reaches RequestModel is identical. One edge case matters here. If ValidateUtils ever accepts an empty array, byteArrayToString still reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException, exactly as today, only a moment later. I do not change that behaviour, because nothing in this task asks for it.

upLoadMultiFile keeps its contract as well. It starts with an empty urlsLists, position 0 and the compressed path of the first item. resolveUrl is now evaluated before filePath.get(0), but an empty list still throws IndexOutOfBoundsException before any request is made. upLoadFile still sends under the field name file to Apis.uploadImage on the resolved host.

Take a concrete case from the login screen. Suppose the stored host is null and the caller passes "index.php/mobile/member/get_member_info" with no data. Today the paging overload runs with page 0 and ValidateUtils decides about data, which is probably rejected for null. dtp holds client "android" plus the key if logged in. The URL is the fallback prefix followed by that route, and nothing is logged. Under the new lines, post(url, cb) still delegates to post(url, null, 0, cb). newPublicHeader adds the same fields and protoParams adds the same dtp. postResolved resolves to the same fallback URL, and since the host is empty it logs nothing.

Now take a stored host H that ends in a slash and a paging call with page 3, as the machines screen likely makes. Today the header gets page 3 and pagesize 10, the URL is H followed by the route, and Log.e prints H. After the rework the header fields are identical, resolveUrl returns H plus the route, and postResolved logs H after posting.

The existing comments need to follow the code they describe. The note about TextUtils.isEmpty treating null and empty alike, and the example of the login route, move into resolveUrl. The comments on the data field, the key and the serialized dtp move into newPublicHeader and protoParams. The page comment stays in the paging overload beside its check, and the comment on post(url, cb) about null data remains true. The class comment still describes the behaviour accurately, and no import becomes unused: HashMap, ValidateUtils, UserHelper and Log are all still called from the new helpers.

A test should pin down a few things. Under both an empty and a non-empty host, each public method should produce the same URL it produces today. Only the three post paths should log the host. The dtp bytes for a logged-in form-token call and for a page 3 call should be unchanged. A null or rejected data array should yield a map with dtp alone, and an empty media list should still fail at get(0).

@@ -56,25 +56,11 @@
      * 标准请求
      */
     public void post(String url, Map<String, String> params, OnRequestCallBack onRequestCallBack) {
-        // TextUtils.isEmpty is true for both null and an empty host, and either case falls back.
-        // With a host ending in a slash, the login route becomes that host followed by
-        // index.php/mobile/login/index.
-        if (TextUtils.isEmpty(MainApplication.getServiceHost())) {
-            RequestModel.INSTANCE.post("", "http://app-host.example/" + url, params, onRequestCallBack);
-
-        } else {
-            RequestModel.INSTANCE.post("", MainApplication.getServiceHost() + url, params, onRequestCallBack);
-            Log.e("serviceHost", MainApplication.getServiceHost());
-        }
+        postResolved(url, params, onRequestCallBack);
     }
 
     public void get(String url, Map<String, String> params, OnRequestCallBack onRequestCallBack) {
-        if (TextUtils.isEmpty(MainApplication.getServiceHost())) {
-            RequestModel.INSTANCE.get("", "http://app-host.example/" + url, params, onRequestCallBack);
-
-        } else {
-            RequestModel.INSTANCE.get("", MainApplication.getServiceHost() + url, params, onRequestCallBack);
-        }
+        RequestModel.INSTANCE.get("", resolveUrl(url), params, onRequestCallBack);
     }
     /**
      * 上传图片
@@ -82,14 +68,8 @@
     public void upLoadFile(String filePath, OnUpLoadCallBack onRequestCallBack) {
         // The upload route is fixed to Apis.uploadImage, and the file is sent under the form field
         // name file.
-        if (TextUtils.isEmpty(MainApplication.getServiceHost())) {
-            RequestModel.INSTANCE.upLoadFile("http://app-host.example/" + Apis.uploadImage,
-                    "file", new File(filePath), onRequestCallBack);
-        } else {
-            RequestModel.INSTANCE.upLoadFile(MainApplication.getServiceHost() + Apis.uploadImage,
-                    "file", new File(filePath), onRequestCallBack);
-        }
-
+        RequestModel.INSTANCE.upLoadFile(resolveUrl(Apis.uploadImage),
+                "file", new File(filePath), onRequestCallBack);
     }
     /**
      * 上传多张图片
@@ -99,73 +79,31 @@
         // The chain starts with an empty result list, position 0 and the compressed file of the
         // first item; an empty list throws IndexOutOfBoundsException at get(0).
         int currentPosition = 0;
-        if (TextUtils.isEmpty(MainApplication.getServiceHost())) {
-            RequestModel.INSTANCE.upLoadMultiFile("http://app-host.example/" + Apis.uploadImage,
-                    "file",urlsLists,filePath,new File(filePath.get(0).getCompressPath()),currentPosition, onRequestCallBack);
-        } else {
-            RequestModel.INSTANCE.upLoadMultiFile(MainApplication.getServiceHost() + Apis.uploadImage,
-                    "file",urlsLists,filePath,new File(filePath.get(0).getCompressPath()),currentPosition, onRequestCallBack);
-
-        }
+        RequestModel.INSTANCE.upLoadMultiFile(resolveUrl(Apis.uploadImage),
+                "file",urlsLists,filePath,new File(filePath.get(0).getCompressPath()),currentPosition, onRequestCallBack);
     }
 
     /**
      * 携带表单令牌的请求
      */
     public void post(String url, byte[] data, String formToken, OnRequestCallBack onRequestCallBack) {
-        Map<String, String> params = new HashMap<>();
-        // data is added only when ValidateUtils accepts the array; otherwise the request carries
-        // only dtp.
-        if (ValidateUtils.isValidate(data)) {
-            params.put("data", byteArrayToString(data));
-        }
-        PBPublicOuterClass.PBPublic.Builder builder = PBPublicOuterClass.PBPublic.newBuilder();
-        // The session token goes into key only for a logged-in user; other calls send no key.
-        if (UserHelper.isLogin()) {
-            builder.setKey(UserHelper.getCurrentToken());
-        }
-        builder.setClient("android");
+        PBPublicOuterClass.PBPublic.Builder builder = newPublicHeader();
         builder.setFormToken(formToken);
-        // The header is serialized to protobuf bytes and then to comma text, so the server
-        // receives it as a plain form value.
-        params.put("dtp", byteArrayToString(builder.build().toByteArray()));
-        if (TextUtils.isEmpty(MainApplication.getServiceHost())) {
-            RequestModel.INSTANCE.post("", "http://app-host.example/" + url, params, onRequestCallBack);
-        } else {
-            RequestModel.INSTANCE.post("", MainApplication.getServiceHost() + url, params, onRequestCallBack);
-            Log.e("serviceHost", MainApplication.getServiceHost());
-        }
-
-
+        postResolved(url, protoParams(data, builder), onRequestCallBack);
     }
 
     /**
      * 携带分页参数的请求
      */
     public void post(String url, byte[] data, int page, OnRequestCallBack onRequestCallBack) {
-        Map<String, String> params = new HashMap<>();
-        if (ValidateUtils.isValidate(data)) {
-            params.put("data", byteArrayToString(data));
-        }
-        PBPublicOuterClass.PBPublic.Builder builder = PBPublicOuterClass.PBPublic.newBuilder();
-        if (UserHelper.isLogin()) {
-            builder.setKey(UserHelper.getCurrentToken());
-        }
-        builder.setClient("android");
+        PBPublicOuterClass.PBPublic.Builder builder = newPublicHeader();
         // Page 0 means no paging, and page and pagesize stay unset. For page 3 the header carries
         // page 3 with a fixed pagesize of 10.
         if (page != 0) {
             builder.setPage(page);
             builder.setPagesize(10);
         }
-        params.put("dtp", byteArrayToString(builder.build().toByteArray()));
-        if (TextUtils.isEmpty(MainApplication.getServiceHost())) {
-            RequestModel.INSTANCE.post("", "http://app-host.example/" + url, params, onRequestCallBack);
-
-        } else {
-            RequestModel.INSTANCE.post("", MainApplication.getServiceHost() + url, params, onRequestCallBack);
-            Log.e("serviceHost", MainApplication.getServiceHost());
-        }
+        postResolved(url, protoParams(data, builder), onRequestCallBack);
     }
 
     public void post(String url, byte[] data, OnRequestCallBack onRequestCallBack) {
@@ -183,6 +121,63 @@
     }
 
     /**
+     * Prefixes the route with the stored service host, or with the fixed fallback host when the
+     * stored one is null or empty. Either host has to end with a slash.
+     */
+    private String resolveUrl(String route) {
+        // TextUtils.isEmpty is true for both null and an empty host, and either case falls back.
+        // With a host ending in a slash, the login route becomes that host followed by
+        // index.php/mobile/login/index.
+        String host = MainApplication.getServiceHost();
+        if (TextUtils.isEmpty(host)) {
+            return "http://app-host.example/" + route;
+        }
+        return host + route;
+    }
+
+    /**
+     * Sends a form post to the resolved URL, then logs the stored host when that host is in use.
+     */
+    private void postResolved(String url, Map<String, String> params, OnRequestCallBack onRequestCallBack) {
+        String host = MainApplication.getServiceHost();
+        RequestModel.INSTANCE.post("", resolveUrl(url), params, onRequestCallBack);
+        if (!TextUtils.isEmpty(host)) {
+            Log.e("serviceHost", host);
+        }
+    }
+
+    /**
+     * Starts a PBPublic header with the client name and, for a logged-in user, the session token
+     * as key.
+     */
+    private PBPublicOuterClass.PBPublic.Builder newPublicHeader() {
+        PBPublicOuterClass.PBPublic.Builder builder = PBPublicOuterClass.PBPublic.newBuilder();
+        // The session token goes into key only for a logged-in user; other calls send no key.
+        if (UserHelper.isLogin()) {
+            builder.setKey(UserHelper.getCurrentToken());
+        }
+        builder.setClient("android");
+        return builder;
+    }
+
+    /**
+     * Builds the form fields of a protobuf post: data when ValidateUtils accepts the array, and
+     * the finished header as dtp.
+     */
+    private Map<String, String> protoParams(byte[] data, PBPublicOuterClass.PBPublic.Builder header) {
+        Map<String, String> params = new HashMap<>();
+        // data is added only when ValidateUtils accepts the array; otherwise the request carries
+        // only dtp.
+        if (ValidateUtils.isValidate(data)) {
+            params.put("data", byteArrayToString(data));
+        }
+        // The header is serialized to protobuf bytes and then to comma text, so the server
+        // receives it as a plain form value.
+        params.put("dtp", byteArrayToString(header.build().toByteArray()));
+        return params;
+    }
+
+    /**
      * Writes each byte as a signed decimal followed by a comma, then drops the last comma: bytes
      * 8, -106, 1 become "8,-106,1". An empty array leaves nothing to delete, and deleteCharAt(-1)
      * then throws StringIndexOutOfBoundsException.
